When the SDK is enabled, init, f and preLoadData are timed through StartTimeStats, but onMeasure is not. Layout cost of the playable view is therefore never measured. Its enabled measurement pass should be timed like the other overrides, and its result should not change.

On the enabled path, every timed override follows the same shape. It starts a measurement under "com.mintegral.msdk" with the method's signature, calls a safedk_ helper that only calls the superclass, and stops the measurement with the same signature. onMeasure is the exception. When DexBridge reports the SDK enabled, it calls super.onMeasure directly. When disabled, it calls setMeasuredDimension(0, 0). Its comment states plainly that it does no logging or timing. Measuring is probably a real share of this view's cost, since the superclass is an H5 end card, yet StartTimeStats never receives anything for it.

I follow the file's existing pattern rather than wrapping super.onMeasure inline. I add a safedk_MintegralPlayableView_onMeasure helper that calls super.onMeasure, and the override calls that helper between startMeasure and stopMeasure. The signature key is "Lcom/mintegral/msdk/video/module/MintegralPlayableView;->onMeasure(II)V", and start and stop use the identical string so the two calls pair up. I deliberately add no Logger.d call. onMeasure runs on every layout pass, so per-call logging would flood the log, which matches the view's current silence here. The comment is updated to say that no logging is done and that timing is only skipped when disabled. I also adjust the Javadoc that lists the timed bodies so it mentions onMeasure.

The disabled path stays untouched. It still sets 0 by 0 and returns without timing, because no superclass measurement runs there to be timed. The helper still reaches super.onMeasure, so setMeasuredDimension is still satisfied on the enabled path and no IllegalStateException can arise.

Take an enabled call with exact specs of 100 by 200. Today the view ends up measured by the superclass with no StartTimeStats entry. Afterwards it ends up with the same measured size and one start/stop pair under the onMeasure signature. With the SDK disabled, both today and afterwards the view measures 0 by 0 and no measurement is recorded. A test should pin both cases, and it should assert that the enabled measured size matches what the superclass produces.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Timed bodies for init, f and preLoadData; each adds nothing beyond the superclass call. The
+	 * Timed bodies for init, f and preLoadData (onMeasure has its own, next to its override); each
+	 * adds nothing beyond the superclass call. The
 	 * matching override reaches it only on the enabled path.
 	 */
 	public void safedk_MintegralPlayableView_init(Context context) {
@@ -104,16 +105,23 @@
 		StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/video/module/MintegralPlayableView;->init(Landroid/content/Context;)V");
 	}
 
+	protected void safedk_MintegralPlayableView_onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Disabled path: the view reports a 0 by 0 size and skips superclass measurement. It sets
 		// a dimension because onMeasure must call setMeasuredDimension, or Android throws
-		// IllegalStateException. This override does no logging or timing.
+		// IllegalStateException. This override does no logging, since it runs on every layout
+		// pass, and times only the enabled path.
 		if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
 			setMeasuredDimension(0, 0);
 			return;
 		}
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		StartTimeStats.getInstance().startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/video/module/MintegralPlayableView;->onMeasure(II)V");
+		safedk_MintegralPlayableView_onMeasure(widthMeasureSpec, heightMeasureSpec);
+		StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/video/module/MintegralPlayableView;->onMeasure(II)V");
     }
 
 	@Override
